Link previews come out poorer than the page allows. A title, description or picture is picked up only when the page writes its Open Graph tag in one exact form, and a blank or unusable tag hides a good one further down.

Previews should also accept Open Graph tags keyed by name, then Twitter card tags (ahead of the page title and plain description), and for pictures the other Open Graph image tags and the image_src link. Blank values should be skipped and unusable pictures passed over. Relative picture addresses should follow redirects. The reported link stays the requested one.

The task reads a page into doc and fills an OpenGraphJsonEntity from it. Title, description and picture each begin with contentOf, which asks jsoup for elements whose property attribute equals a single name, such as og:title. That is the only spelling it knows. A page that writes the same tag with a name attribute, which is a common slip, looks to this code like a page without the tag at all.

The second weakness sits in how contentOf chooses among several matches. It checks that some matching tag has a content attribute and then takes the content of the first one that has it. If that first one is empty, the answer is the empty string even when the next tag is filled in. If it holds only spaces, the spaces themselves become the title, because isEmpty is false for them and the title element is never consulted.

The picture has the weakest path of the three. The title falls back to doc.title() and the description to the plain meta tag, but the picture has only og:image. When that tag is absent, or when resolveUrl answers null for it, the entity gets no picture, whatever else the page offers. Many pages do offer something else: og:image:url, og:image:secure_url, a Twitter card picture, or a link element with rel image_src.

There is a related fault in the base address. A relative picture is resolved against url, which is the address that was requested. Jsoup follows redirects by default, so the document may have come from somewhere else, and shortened links make that ordinary. Say the requested path is /s/42, it redirects to /shop/item/, and og:image is cover.jpg. Today that resolves to /s/cover.jpg, a picture that most likely does not exist. Resolving against doc.location(), which jsoup sets to the final address, gives /shop/item/cover.jpg.

I want one lookup that serves all three fields, not another special case bolted onto each. So the accepted names go into ordered arrays, best source first, and a helper gathers every usable content in that order. Title and description take the first entry, which lets contentOf keep its contract of returning an empty string when there is nothing. The picture needs the whole list, because its first entry may turn out to be unusable, and that is the reason for gathering instead of stopping at the first hit.

Within each name I put property matches before name matches. That protects pages that are already correct: if a non-blank og:title exists under property, it still wins over anything written with name, wherever that stands in the document. I keep the property lookup exactly as wide as it is, on any element, and limit the name lookup to meta elements, since name is also used on form fields and other things that have nothing to do with previews.

Take a page with a meta tag whose name is og:title and whose content is Spring menu, and a title element reading Home. Under the present lines the property lookup finds nothing, title is empty and the entity gets Home. Under the new ones the name lookup contributes Spring menu and the title element is left alone. If the page instead has og:title under property with a single space, today's result is that space; the new helper drops it, and with no card title present the result is Home.

The order of fallbacks is a visible choice. A Twitter card title or description is written for exactly this sort of preview, while the title element often carries site names and separators, so the card tags go ahead of the page title and the plain description. This does mean that a page with no usable og:title but with a twitter:title now shows the card title where it showed the title element before. The plain description fallback itself needs no change, because it still runs only when the earlier lookup comes back empty.

For pictures I considered simply taking the first non-blank candidate and resolving it once. That would leave the awkward case where og:image is present but resolveUrl gives null, probably for something like a file name with an unescaped space, and a perfectly good twitter:image is ignored. Trying candidates until one resolves costs nothing on the network and settles it. I stop short of checking whether the picture really loads, since that would mean extra requests for every row. I also leave out site icons: they are tiny, and they would put a picture on nearly every row that has none now.

The other parts of the result need to hold still. The entity keeps receiving url through setOgUrl, so a redirect affects only the picture base and never the reported link. When no candidate resolves, the picture setter is not called, just as today. SearchLinkAdapter creates an anonymous subclass through the same constructor, and since every new member is private and static, nothing there has to change.

Contents are kept as the page wrote them; trimming is used only to decide whether a value is blank. Trimming the values themselves would alter titles that work today, and nobody needs that for this purpose. A tag that carries both property and name may be gathered twice, which is harmless because a repeated candidate gives the same answer. The header comment describes the fallbacks, so it has to name the new ones too.

Tests can feed small parsed documents to the lookup. They should pin that a filled property tag beats a name tag placed earlier in the page, that a blank first tag gives way to a filled second one, and that card tags come before the title element. For pictures they should pin that an unresolvable og:image yields to twitter:image, that image_src is used only when no tag resolves, and that a relative address follows the document's location while the stored link remains the requested one. A page with none of these sources should still produce no picture.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page with jsoup on the AsyncTask background thread and builds its Open Graph JSON. If
- * a tag is missing, it falls back to the page title and the plain description meta tag. The
- * listener gets the result on the UI thread, tagged with the list position that came in with the
- * URL.
+ * a tag is missing or blank, it falls back to the matching Twitter card tag, and then to the page
+ * title, the plain description meta tag or the image_src link. The listener gets the result on the
+ * UI thread, tagged with the list position that came in with the URL.
  */
 package unnamed;
 
@@ -13,10 +13,13 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +30,13 @@
  */
 public class OpenGraphTask extends AsyncTask<Object, Void, String> {
     public static final String TAG = OpenGraphTask.class.getSimpleName();
+
+    // The tags that can fill each field, best source first.
+    private static final String[] TITLE_TAGS = {"og:title", "twitter:title"};
+    private static final String[] DESCRIPTION_TAGS = {"og:description", "twitter:description"};
+    private static final String[] IMAGE_TAGS = {
+            "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"
+    };
 
     public final StatusListener listener;
     /**
@@ -55,10 +65,10 @@
             Document doc = connection.userAgent(userAgent).get();
 
             OpenGraphJsonEntity entity = new OpenGraphJsonEntity();
-            String title = contentOf(doc, "og:title");
-            // If there is no og:title, the document's title element is used instead.
+            String title = contentOf(doc, TITLE_TAGS);
+            // If no title tag has any text, the document's title element is used instead.
             entity.setOgTitle(!title.isEmpty() ? title : doc.title());
-            String description = contentOf(doc, "og:description");
+            String description = contentOf(doc, DESCRIPTION_TAGS);
             if (description.isEmpty()) {
                 // This fallback reads the plain description meta tag, matched by either its name
                 // or its property attribute.
@@ -67,12 +77,11 @@
             if (!description.isEmpty()) {
                 entity.setOgDescription(description);
             }
-            String image = contentOf(doc, "og:image");
-            if (!image.isEmpty()) {
-                String resolved = resolveUrl(image, url);
-                if (resolved != null) {
-                    entity.setOgImageUrl(resolved);
-                }
+            // A relative picture address belongs to the page that was read, which after a redirect
+            // is not the requested one.
+            String image = imageOf(doc, doc.location());
+            if (image != null) {
+                entity.setOgImageUrl(image);
             }
             // The URL stored is the one requested (after any scheme was added), not the page's own
             // og:url.
@@ -93,11 +102,49 @@
         }
     }
 
-    private static String contentOf(Document doc, String property) {
-        Elements tags = doc.getElementsByAttributeValue("property", property);
-        // If several tags match, the content comes from the first one that has a content
-        // attribute. If none has one, the result is empty.
-        return tags.hasAttr("content") ? tags.attr("content") : "";
+    /** Returns the first content that contentsOf finds, or "" if there is none. */
+    private static String contentOf(Document doc, String[] names) {
+        List<String> contents = contentsOf(doc, names);
+        return contents.isEmpty() ? "" : contents.get(0);
+    }
+
+    /**
+     * Lists the contents of the named tags in the order of the names. Tags whose content is
+     * missing or blank are left out.
+     */
+    private static List<String> contentsOf(Document doc, String[] names) {
+        List<String> contents = new ArrayList<>();
+        for (String name : names) {
+            // Some pages put the tag's name in the name attribute instead of property. Those tags
+            // count too, but after the ones that use property.
+            Elements tags = doc.getElementsByAttributeValue("property", name);
+            tags.addAll(doc.select("meta[name=" + name + "]"));
+            for (Element tag : tags) {
+                String content = tag.attr("content");
+                if (!content.trim().isEmpty()) {
+                    contents.add(content);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** Returns the first picture address that can be resolved against root, or null. */
+    private static String imageOf(Document doc, String root) {
+        List<String> candidates = contentsOf(doc, IMAGE_TAGS);
+        for (Element link : doc.select("link[rel=image_src]")) {
+            String href = link.attr("href");
+            if (!href.trim().isEmpty()) {
+                candidates.add(href);
+            }
+        }
+        for (String candidate : candidates) {
+            String resolved = resolveUrl(candidate, root);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
     private static String resolveUrl(String leaf, String root) {
